Overlapping location calls from JavaScript break each other. When a second call arrives while the first is still locating, it takes over the plugin's single callback, retry count and provider type, so the first caller never hears back. Each call should get its own answer, with its own type and full retry budget; overlapping calls should be served one after another, in arrival order. A call that names no type should get the default "0", not whatever an earlier call chose. When the page is reloaded or the plugin is destroyed, running and waiting calls should be dropped.

The plugin keeps the state of a location call in plain fields on the instance: `callback`, `location`, `retryCount` and `locationType`. In `execute`, every JavaScript call writes `callback`, sets `retryCount` to 0, possibly writes `locationType`, and goes straight to `requestLocation`. Nothing there asks whether an earlier call is still being worked on, so the fields always belong to whoever called last.

That matters because locating is slow. The class comment speaks of a 10-second attempt and of follow-up tasks that may call `requestLocation` again, so one call can stay open well beyond a single attempt. Two parts of a page asking for a position within that window is quite ordinary, and the result tasks answer through whatever `callback` holds when they run.

Take a first call A with type "3" and, three seconds later, a call B with type "2". Under the present lines B replaces A's callback, puts `retryCount` back to 0, changes `locationType` to "2" and starts the locator a second time. Whatever comes back goes to B. A's callback context is no longer held by any field, so A's success and error functions are never called, and any retry now runs with B's type.

With the new lines A becomes `current` and B goes into `waiting`. `callback`, `locationType` and `retryCount` stay A's until A is answered. Then A is released, B is taken from the queue, `callback` becomes B's request, `locationType` becomes "2", `retryCount` becomes 0 and `requestLocation` runs for B. Both callers get one answer each, in the order they asked.

The same fields leak between calls that do not overlap. If a call passes type "3" and a later one passes no argument, the parsing block is skipped and `locationType` is still "3". A caller that states no preference inherits one from a stranger. I read the type into a local that begins as "0" and store it with the request, so that later call gets "0". An explicit "0" to "3" is honoured as before, and an unknown value, a missing key or bad JSON still ends up as "0".

The obvious alternative is to let the newest call win and send an error to the one it displaces. That is less code, but it turns a legitimate call into a failure merely because of timing. Running the calls side by side would need a locator, a listener and a set of fields per call, and the follow-up tasks work on this one instance, so it would reach well outside this class. A queue keeps one locator and one set of fields and only decides whose turn it is.

The hard part of a queue is knowing when a request is over. A result or failure reaching the listener is not enough, because a failure may lead to another attempt. The reliable signal is the answer to JavaScript itself. So `LocationRequest` extends `CallbackContext`, wraps the caller's real context and overrides `sendPluginResult`, which is what Cordova's `success` and `error` go through. It forwards the result and, once the real context reports that it is finished, lets the queue move on. A result that keeps the callback open does not end the turn.

This also means the follow-up tasks need no change. `LocationResultTask` and `LocationTimeoutTask` are built with a `BackgroundLocationListener` and reach the plugin from there; `callback` keeps its name and type and simply holds a `LocationRequest`. I delegate `isFinished` to the wrapped context as well, so any code that asks gets the truth and not the wrapper's own untouched flag.

I do not want to start the next request inside `sendPluginResult`. At that moment the task that sent the answer is still on the stack and could still touch `retryCount` or `location` after answering, which would then spoil the next caller's state. Posting the release through a main-thread `Handler` lets that task finish first. `runOnUiThread` would not do here, since it runs immediately when already on the UI thread. Until the posted step runs, `current` is still set, so a call arriving in between queues up and cannot jump ahead.

`execute` is normally called off the UI thread while the release happens on it, so `current` and the queue need a common lock. I use `waiting` for that and assign the per-request fields under it too. The locator is started outside the lock. A lone call still starts at once, on the thread that called `execute`, because `startNextRequest` finds nothing running.

A queue brings a new risk: a slot that is never given back blocks everyone behind it. If `requestLocation` throws while starting, I release the request and rethrow, so the exception travels as it does today but the next call is not stuck behind a dead one. For a request started from the queue, that exception surfaces on the main thread, as one from a retry there would.

Page changes need the same care. Requests from a page that has gone have nobody to answer, and leaving them queued would make the new page wait for them. Overriding `onReset` to clear the queue, forget the running request and stop the locator deals with that, and `onDestroy` does the same before destroying the locator. A failure already handed to the UI thread could still ask for another attempt afterwards, so `requestLocation` returns early when there is no current request. If the new page has already started its own call by then, a late task may still act on it, which is a narrow window that exists today as well.

The cost is waiting time. B in the example starts only after A is settled, so if A needs several attempts B waits through all of them. I think that is right for callers who today may get no answer at all, and a single caller sees no delay. The class comment says that `execute` resets `retryCount` and calls `requestLocation`, which stops being accurate, so it has to describe the queue.

Tests should fake the locator and pin a few things down. Two overlapping calls with types "3" and "2" each get exactly one result, in order, and the second begins with `retryCount` 0 and its own type. A failed attempt followed by a retry does not let the second call in early. A call without arguments after one with "3" uses "0". After `onReset` with one call running and one waiting, neither is restarted and a fresh call starts immediately. A start that throws leaves the plugin able to serve the next call.

@@ -1,6 +1,8 @@
 /*
- * Cordova plugin that gets one device location and returns it to JavaScript. execute resets
- * retryCount, reads an optional locationType and calls requestLocation, which lazily builds the
+ * Cordova plugin that gets one device location and returns it to JavaScript. execute reads an
+ * optional locationType and queues the call. Calls are served one at a time, in arrival order:
+ * the next one starts once the current one has been answered. Starting a call resets retryCount
+ * and calls requestLocation, which lazily builds the
  * listener and LocationService, picks a provider and starts a 10-second attempt. The listener
  * stops locating and passes each result or failure to LocationResultTask or LocationTimeoutTask on
  * the UI thread. Those tasks use callback, location and retryCount on this instance and may call
@@ -8,6 +10,8 @@
  */
 package com.wellavan.h5.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellavan.compons.location.LocationCallback;
@@ -17,10 +21,14 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.WqCordovaActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WqLocationBackground extends CordovaPlugin {
 
 	private WqCordovaActivity activity;
@@ -40,10 +48,25 @@
 	
 	private String locationType = "0";
 
+	// 正在处理的请求，空闲时为null，由waiting加锁保护
+	private LocationRequest current;
+
+	// 排队等待的请求
+	private final Queue<LocationRequest> waiting = new LinkedList<LocationRequest>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 请求定位
 	 */
 	final void requestLocation() {
+
+		synchronized (waiting) {
+			// 请求已被放弃，不再重试
+			if (current == null) {
+				return;
+			}
+		}
 
 		if (listener == null) {
 			listener = new BackgroundLocationListener();
@@ -98,38 +121,134 @@
 	public boolean execute(final String action, final CordovaArgs args,
 			final CallbackContext callbackContext) throws JSONException {
 		activity = (WqCordovaActivity) cordova.getActivity();
-		callback = callbackContext;
-		// Reset on each call, so every JavaScript request gets its own retry budget and begins the
-		// alternation from its first provider.
-		retryCount = 0;
+		// A call that names no type gets "0", whatever earlier calls asked for.
+		String type = "0";
 		if (args != null && !args.isNull(0)) {
 			String parm1 = args.getString(0);
 			if (!TextUtils.isEmpty(parm1) && !"null".equals(parm1)) {
 				try {
 					JSONObject json = new JSONObject(parm1);
-					locationType = json.getString("locationType");
+					type = json.getString("locationType");
 					// Any value outside "0" to "3" falls back to "0", as does a missing key or bad
 					// JSON through the catch.
-					if (!"0".equals(locationType) && !"1".equals(locationType)
-							&& !"2".equals(locationType) && !"3".equals(locationType)) {
-						locationType = "0";
+					if (!"0".equals(type) && !"1".equals(type)
+							&& !"2".equals(type) && !"3".equals(type)) {
+						type = "0";
 					}
 				} catch (Exception e) {
-					locationType = "0";
+					type = "0";
 					e.printStackTrace();
 				}  
 			}
 		}
-		requestLocation();
+		synchronized (waiting) {
+			waiting.add(new LocationRequest(callbackContext, type));
+		}
+		startNextRequest();
 		return true;
+	}
+
+	/**
+	 * 空闲时开始处理下一个请求
+	 */
+	private void startNextRequest() {
+		LocationRequest next;
+		synchronized (waiting) {
+			if (current != null || waiting.isEmpty()) {
+				return;
+			}
+			next = waiting.remove();
+			current = next;
+			callback = next;
+			locationType = next.type;
+			// Reset for each request, so every JavaScript call gets its own retry budget and begins
+			// the alternation from its first provider.
+			retryCount = 0;
+		}
+		try {
+			requestLocation();
+		} catch (RuntimeException e) {
+			// 启动失败时让出位置，避免后面的请求一直等待
+			releaseRequest(next);
+			throw e;
+		}
+	}
+
+	private void releaseRequest(LocationRequest request) {
+		synchronized (waiting) {
+			if (current == request) {
+				current = null;
+			}
+		}
+	}
+
+	/**
+	 * 放弃正在处理和等待中的所有请求
+	 */
+	private void abandonRequests() {
+		synchronized (waiting) {
+			waiting.clear();
+			if (current == null) {
+				return;
+			}
+			current = null;
+		}
+		stopLocation();
+	}
+
+	@Override
+	public void onReset() {
+		// 页面已跳转或刷新，原页面的请求不再需要结果
+		abandonRequests();
+		super.onReset();
 	}
 
 	@Override
 	public void onDestroy() {
+		abandonRequests();
 		if (locator != null) {
 			locator.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 一次JavaScript定位请求，结果转发给原回调，回调完成后处理下一个请求
+	 */
+	private class LocationRequest extends CallbackContext {
+
+		final CallbackContext target;
+
+		final String type;
+
+		LocationRequest(CallbackContext target, String type) {
+			super(target.getCallbackId(), WqLocationBackground.this.webView);
+			this.target = target;
+			this.type = type;
+		}
+
+		@Override
+		public boolean isFinished() {
+			return target.isFinished();
+		}
+
+		@Override
+		public void sendPluginResult(PluginResult pluginResult) {
+			target.sendPluginResult(pluginResult);
+			if (!target.isFinished()) {
+				return;
+			}
+			// Posted, so the task that sent this result returns before the shared fields are handed
+			// to the next request.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseRequest(LocationRequest.this);
+					startNextRequest();
+				}
+			});
+		}
+
 	}
 
 	class BackgroundLocationListener implements LocationCallback {
